Preference setup in this constants class takes a needless detour. The initialisation entry point already holds a context, yet it stores it statically and then asks another method to read it back and check it for null. The folder path is also assembled inline in the middle of that sequence. This makes a short setup harder to follow and spreads its rules across places. Please simplify the flow without changing behaviour: callers must get the same folder path, the same preferences and the same shared editor, and calls with no context must still leave things untouched.

Today `initializeSharedPreference` does three things in order. It stores the context with `setAppContext(pContext)`. It builds the folder path inline from `Environment.getExternalStorageDirectory().getPath()` plus the `app_pref_path` string resource and stores it with `setAppFolderPath`. Then it calls `initPreferences`. That method reads the context back through `getAppContext()`, checks it for null, opens the private preferences file and creates the one shared editor.

The awkward part is the round trip. Inside `initializeSharedPreference` the context is already a local parameter, and it has been dereferenced by `pContext.getResources()` before `initPreferences` runs. So the null check in `initPreferences` can never be what stops anything on this path: a null context has already failed with a NullPointerException. The check only matters when someone calls `initPreferences` directly. Anyone reading the setup has to follow the static field through a setter and a getter to see that both methods open the same file the same way.

The plan is to pull the act of opening the preferences into a private helper that takes a context and does exactly what the body of `initPreferences` does now, including the null check. `initPreferences` keeps its public signature and simply passes `getAppContext()` to that helper. `initializeSharedPreference` passes its own parameter straight in. I also want a second private helper for the folder path, so the path rule, including the rule that the resource string must bring its own leading separator, lives next to the path accessors and not in the middle of the setup sequence. That comment moves with the code so it stays true.

I considered making `initPreferences` take a context instead. It is public and other code may call it with no argument, so changing its signature is not an option. Adding an overload would leave two public ways to do the same thing, which is the opposite of simplifying. I also considered dropping `APPLICATION_CONTEXT` altogether now that `initializeSharedPreference` no longer needs to read it back. But `setAppContext` is public and `initPreferences` still relies on the stored context, so the field, its setter and the private getter all stay. `initializeSharedPreference` still calls `setAppContext` first, so the stored context is the same as before.

Behaviour must match exactly. The activity calls `initializeSharedPreference(getApplicationContext())` and the service calls it with itself. Afterwards the utility class writes through `getStaticPreferenceEditor().putBoolean` and then `getStaticPreferenceEditor().commit()`. That pattern depends on both calls returning the same editor object, so the helper must still create the editor once per open and keep it in `EYESAVER_PREFERENCE_EDITOR`. Returning a fresh `edit()` on each call would silently lose writes. The order is also unchanged: the context is stored first, then the path is set, then the preferences are opened. Repeated calls from both the activity and the service still reopen the file and replace the shared editor, just as they do now.

For the folder path, the concatenation stays a plain string join. Suppose the external storage root is "/storage/emulated/0" and the resource holds "/ExampleVendor/EyeSaver". The present lines give "/storage/emulated/0/ExampleVendor/EyeSaver", and the helper gives the same string. Suppose instead the resource lacked the leading slash, say "ExampleVendor/EyeSaver". Both versions give "/storage/emulated/0ExampleVendor/EyeSaver". Switching to a file-based join would repair that, but it would be a behaviour change, and this is meant to be a pure restructuring. So I keep the concatenation and keep the warning in the helper's comment.

On edge cases: with a null context, `initializeSharedPreference` still calls `setAppContext(null)` and then throws at `getResources()`, before the preferences are touched, just as now. `initPreferences` with no stored context still leaves both preference fields as they were, which means null on a first call. With a stored context it opens the file named by `FILE_PREFS_NAME` in `Context.MODE_PRIVATE`, as before. The field comment on the preferences currently says they stay null until `initPreferences` runs with a context set. That no longer describes how `initializeSharedPreference` reaches them, so I reword it to cover both routes.

No caller has to change. The activity's and the service's calls keep their signatures. The email constants are untouched, so the activity test's checks on the chooser title, address and subject are unaffected. The service test's call to `initializeSharedPreference(app)` goes through the same public method.

A test should pin down four things. After `initializeSharedPreference` with a real application context, `getStaticPreference()` and `getStaticPreferenceEditor()` are non-null. Two consecutive `getStaticPreferenceEditor()` calls return the same instance, and a `putBoolean` followed by `commit` is readable through `getStaticPreference().getBoolean`. `getAppFolderPath()` equals the storage root path followed by the resource string. Finally, after `setAppContext(null)`, calling `initPreferences` leaves the previously opened preferences object in place.

@@ -24,7 +24,8 @@
     private static final String FILE_PREFS_NAME = "EyeSaverFilePreference";
 
     /**
-     * Both stay null until initPreferences runs with a context already set.
+     * Both stay null until the preferences are opened from a context, either by
+     * initializeSharedPreference or by initPreferences once a context has been set.
      */
     private static SharedPreferences EYESAVER_STATIC_PREFERENCE;
     private static SharedPreferences.Editor EYESAVER_PREFERENCE_EDITOR;
@@ -52,6 +53,14 @@
 
     public static void setAppFolderPath(String appFolderPath) { APP_FOLDER_PATH = appFolderPath; }
 
+    /**
+     * Builds the folder path under the external storage root. The resource string is appended by
+     * plain concatenation, so it has to supply its own leading separator.
+     */
+    private static String buildAppFolderPath(Context pContext){
+        return Environment.getExternalStorageDirectory().getPath() + pContext.getResources().getString(R.string.app_pref_path);
+    }
+
     public static SharedPreferences getStaticPreference(){
         return EYESAVER_STATIC_PREFERENCE;
     }
@@ -61,26 +70,28 @@
     }
 
     public static void initPreferences(){
-        Context pContext = getAppContext();
         // Without a stored context the preferences are left unchanged, which means null on the
         // first call.
+        openPreferences(getAppContext());
+    }
+
+    /**
+     * Opens the private preferences file from the given context and replaces the shared editor.
+     * A null context leaves both unchanged.
+     */
+    private static void openPreferences(Context pContext){
         if(pContext != null){
             EYESAVER_STATIC_PREFERENCE = pContext.getSharedPreferences(FILE_PREFS_NAME, Context.MODE_PRIVATE);
             // Callers share this one editor through getStaticPreferenceEditor.
             EYESAVER_PREFERENCE_EDITOR = EYESAVER_STATIC_PREFERENCE.edit();
         }
-
     }
 
     public static void initializeSharedPreference(Context pContext){
         EyeSaverAppConstants.setAppContext(pContext);
-
-        // Builds the path by plain concatenation, so the resource string has to supply its own
-        // leading separator.
-        final String pFolderPath = Environment.getExternalStorageDirectory().getPath() + pContext.getResources().getString(R.string.app_pref_path);
-        EyeSaverAppConstants.setAppFolderPath(pFolderPath);
+        EyeSaverAppConstants.setAppFolderPath(buildAppFolderPath(pContext));
 
         //initialize the pref
-        EyeSaverAppConstants.initPreferences();
+        openPreferences(pContext);
     }
 }
